The exact re-measure jobs (kinds 1, 2 and 5) ask a view to measure at its current size and lay out at its current bounds. If the view has no layout request pending, the platform can treat that as nothing new and skip the work, so the job silently does nothing. Callers whose view depends on state that changed without a layout request need to be able to ask, when building the runnable, for a pass that always measures and lays out that view. Its children are treated as usual. Existing Kotlin and Java callers keep today's behaviour, and other kinds are unaffected.

Kinds 1, 2 and 5 do the same thing for three view types. Each builds two EXACTLY specs from the view's current width and height, calls measure with them, then calls layout with the view's current left, top, right and bottom. The only real difference between the branches is the class in the cast. The intent is a pass that refreshes the view where it stands, without moving or resizing it.

The weakness lies in how View.measure treats such a request. It runs onMeasure only when the view is flagged for layout or when the specs call for new work. Exact specs that match the size the view already has usually do not count as new work, and these branches always pass exactly that. So whether the job does anything depends on a flag that somebody else has to set beforehand, and nothing in these branches sets it.

Layout has the same property. Given unchanged bounds, it calls onLayout only if the preceding measure left the view marked as needing layout. When measure short-circuits, layout short-circuits as well. The comment in kind 2 says the children are measured and laid out again, which is true only when a request is pending. That sentence promises more than the lines deliver, so it should not survive in its present form.

Take a view of 320 by 200 whose left is 10 and top is 20, with no request pending and a last measure at those exact specs. Today the job calls measure with exactly 320 and exactly 200, then layout(10, 20, 330, 220). Neither onMeasure nor onLayout runs, and the job ends without effect. With the new flag set to true, the view is marked first, so the same two calls run onMeasure and then onLayout, and the bounds are still 10, 20, 330, 220.

Now take the same view after something has called requestLayout on it. The mark is already there, so today's lines do measure it and lay it out. Under the new lines the result is the same whether the flag is true or false, because marking a marked view adds nothing. That is probably the usual way these jobs are posted, which is why the gap is easy to overlook.

The marking should use forceLayout, not requestLayout. requestLayout travels up through the parents and schedules a traversal of the whole window, which is far more than an in-place refresh needs. It is also overridable, and a custom view that posts this very job from its own requestLayout would then post it again on every run. I have not checked whether any of the three types does that, but forceLayout avoids the question: it sets the mark on one view and stops there.

That choice also sets the reach of the option. Only the target is marked. Its onMeasure is certain to run, and it will normally call measure on its children, but a child with no request of its own and the same specs may still skip its work. Walking the whole subtree would make the pass much more expensive and would override decisions that belong to the children, so I leave them alone and say so in the comment.

Always forcing would be simpler than an option, but it would change what present callers get. A pass that is cheap today because the view is clean would start running onMeasure and onLayout every time. So the flag, forceMeasure, defaults to false, and only a caller that knows its view has stale measurements turns it on.

A new set of kinds for forced passes is the other route the class suggests, since everything here is chosen by an integer. I do not like it. It would take three more numbers for one yes-or-no difference, and numbers past the existing ones are not free: the content-capture test runs kind 29 on a session and relies on getting that job. A separate constructor argument leaves the numbering untouched.

The constructor needs care because not every caller is Kotlin. RippleHostView is Java and builds the runnable with a kind and itself, and Java does not see Kotlin default arguments. JvmOverloads on the primary constructor keeps the two-argument form for it, while Kotlin callers such as the fully-drawn executor simply take the default. The new property is an immutable JvmField like the other two, so an instance can still be posted repeatedly and does the same job each time. The class comment lists what the instance holds, so it has to mention the flag.

With the option in place, three copies of the pass would each need the same condition, and it would be easy to update two and miss the third. I move the pass into one private function, remeasureInPlace, which takes a View, and each branch hands its target over. The casts to MeasureLayoutA, MeasureLayoutB and MeasureLayoutC stay in the branches, so a kind paired with the wrong object still fails with ClassCastException inside run. The three types are probably all View subclasses, given the members the branches use; the compiler will settle that.

The order inside the function matters in one respect: the mark has to be set before measure, because measure is what reads it. Reading width and height after forceLayout is safe, since the call changes neither. After a normal pass, layout clears the mark, so a forced run should not leave the view looking as if a request were still pending. A view of zero size is handled as today: it gets exact specs of 0 and is laid out at its own bounds.

For the remaining kinds the flag has no meaning. I considered throwing when it is set for a kind that does not measure, but the class does no checking of the kind and target pair at construction either, and one strict rule among lenient ones would be odd. The documentation says plainly that other kinds ignore it, which is enough for a flag that is off unless someone asks for it.

A test should use a view that counts its onMeasure and onLayout calls. After one ordinary pass to settle it, running kind 1 with two arguments should leave both counts alone, and running it with forceMeasure true should raise each by one while left, top, right and bottom stay equal. Running the same forced instance twice should raise them by two, which pins down that the option acts on every run. Repeating the forced case for kinds 2 and 5 guards the shared path, and a wrong target should still raise ClassCastException.

@@ -2,6 +2,8 @@
  * Runs one of many small deferred jobs, chosen by the integer kind, on the object held in target.
  * A caller builds the runnable with a kind and an object of the type that kind casts to, then
  * posts or runs it. A kind paired with the wrong type fails with ClassCastException inside run().
+ * The exact re-measure kinds 1, 2 and 5 also accept a forceMeasure flag, for a view that must be
+ * measured and laid out again even though no layout request is pending on it.
  * The branches cover exact re-measure and invalidate passes on views, process lifecycle dispatch,
  * batching of keyboard requests, activity recreation, one spring animation frame, draining a
  * request queue, loading emoji fonts, and semantics or content-capture change checks. Any kind
@@ -73,12 +75,20 @@
 import widget.MeasureLayoutC
 
 /**
- * Holds only an immutable kind and target, so one instance can be posted many times and each run
- * repeats the same job on the same object.
+ * Holds only an immutable kind, target and forceMeasure flag, so one instance can be posted many
+ * times and each run repeats the same job on the same object.
+ *
+ * forceMeasure matters only to the exact re-measure passes, kinds 1, 2 and 5. Without it, a view
+ * that has no layout request pending may skip the pass, because it is asked for the size and the
+ * bounds it already has. With it, the view is marked for layout first, so every run measures it
+ * and lays it out again. All other kinds ignore the flag.
+ *
+ * JvmOverloads keeps the constructor with only kind and target available to Java callers.
  */
-class ActionRunnable(
+class ActionRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val forceMeasure: Boolean = false
 ) : Runnable {
 
     /**
@@ -92,33 +102,12 @@
                 RippleHostView.resetRippleState(target as RippleHostView)
             }
             1 -> {
-                val target = target as MeasureLayoutA
                 // The view is measured exactly at its current size and laid out in place.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(target.height, View.MeasureSpec.EXACTLY)
-                target.measure(widthSpec, heightSpec)
-                target.layout(
-                    target.left,
-                    target.top,
-                    target.right,
-                    target.bottom
-                )
+                remeasureInPlace(target as MeasureLayoutA)
             }
             2 -> {
-                val target = target as MeasureLayoutB
-                // As in kind 1, EXACTLY with the current size means a 320 by 200 view is asked to
-                // measure to exactly 320 by 200, and layout reuses the same left, top, right and
-                // bottom, so the bounds stay put while its children are measured and laid out
-                // again.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(target.height, View.MeasureSpec.EXACTLY)
-                target.measure(widthSpec, heightSpec)
-                target.layout(
-                    target.left,
-                    target.top,
-                    target.right,
-                    target.bottom
-                )
+                // Same exact-size pass as kind 1, for a second view type.
+                remeasureInPlace(target as MeasureLayoutB)
             }
             3 -> {
                 val target = target as CustomPaymentMethodActivity
@@ -134,17 +123,8 @@
                 view.invalidate()
             }
             5 -> {
-                val target = target as MeasureLayoutC
                 // Same exact-size pass as kinds 1 and 2, for a third view type.
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(target.width, View.MeasureSpec.EXACTLY)
-                val heightSpec = View.MeasureSpec.makeMeasureSpec(target.height, View.MeasureSpec.EXACTLY)
-                target.measure(widthSpec, heightSpec)
-                target.layout(
-                    target.left,
-                    target.top,
-                    target.right,
-                    target.bottom
-                )
+                remeasureInPlace(target as MeasureLayoutC)
             }
             6 -> {
                 val owner = target as ProcessLifecycleOwner
@@ -796,4 +776,27 @@
             }
         }
     }
+
+    /**
+     * The exact re-measure pass shared by kinds 1, 2 and 5. EXACTLY with the current size means a
+     * 320 by 200 view is asked to measure to exactly 320 by 200, and layout reuses the same left,
+     * top, right and bottom, so the bounds stay put.
+     */
+    private fun remeasureInPlace(view: View) {
+        if (forceMeasure) {
+            // The mark must be set before measure, which reads it to decide whether to do any
+            // work. forceLayout marks this view alone: unlike requestLayout it does not reach the
+            // parents, and children without a request of their own may still skip measuring.
+            view.forceLayout()
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
+        view.measure(widthSpec, heightSpec)
+        view.layout(
+            view.left,
+            view.top,
+            view.right,
+            view.bottom
+        )
+    }
 }
